The two share buttons in ShareSiriDialogFragment repeat the same view lookup and attachment check. The timeline and session cases repeat the same WeChat install check, and the dismiss listener on clShare is set twice. A later fix can easily reach one copy and miss the other. Each rule should be stated once, with taps, toasts and share targets behaving exactly as they do now.

The click handlers for ivFriend and ivWeChat have the same body. Each reads svShare from mDataBinding, reads activity, and calls share only when both are non-null. They differ in a single value, Platform.WX_TIMELINE for ivFriend and Platform.WX_SESSION for ivWeChat. Inside share, the branches for those two platforms are also the same: if isWxAppInstalled() is false, show "请安装微信客户端" and return. Finally, clShare gets the same dismiss listener twice in a row, and because setOnClickListener replaces the previous listener, the second call achieves nothing.

The repetition in the handlers comes from share taking the ScrollView as a parameter, which makes every caller find the view and prove it non-null first. Both callers take it from the same binding field, so the parameter carries no real choice. I will let share take only the platform and do the lookup and the activity check itself. A small helper between the listeners and share would also remove the repetition, but it would leave two functions for one action, and a new button could still call share directly and skip the guard. The function is private, so its signature can change without affecting other files. SiriActivity only constructs the fragment with no arguments, and that keeps working.

Order matters in the new share. The guard has to come first, so that a tap with no binding or no activity still does nothing at all, not even the install toast. I declare the local as ScrollView explicitly and call it view, so the snapshot code further down keeps using the same name and type. The comment explaining the guard moves along with it. For the install check, one when branch can list both WeChat platforms. The SINA check has a different condition and presumably its own message, so it stays a separate branch.

Take a tap on ivFriend while the fragment is attached but WeChat is missing. At present the handler passes the scroll view and WX_TIMELINE to share, which shows "请安装微信客户端" and returns. With the new code, share(Platform.WX_TIMELINE) finds the view, passes the activity check, enters the joint branch, shows the same toast and returns. Now take a tap on ivWeChat when activity is null. Today the handler's if is false and share is never called; afterwards share is called with WX_SESSION and returns before the when. The user sees nothing either way.

A test should pin down that each button keeps its own target, since swapping the two platforms is the easiest mistake to make here. It should also cover both buttons with WeChat missing, expecting one toast and no snapshot, and a tap without an attached activity, expecting neither. A tap on clShare should still dismiss the dialog with its single remaining listener.

@@ -44,26 +44,8 @@
         weChatManager.init(Boss7Application.getAppContext())
 
         mDataBinding?.clShare?.setOnClickListener { this@ShareSiriDialogFragment.dismiss() }
-        mDataBinding?.clShare?.setOnClickListener { this@ShareSiriDialogFragment.dismiss() }
-        mDataBinding?.ivFriend?.setOnClickListener {
-            val shareScrollView = mDataBinding?.svShare
-            val activity = activity
-
-            // Shares only while the binding still holds the scroll view and the fragment is
-            // attached to an activity; otherwise the tap does nothing.
-            if (shareScrollView != null && activity != null) {
-                this@ShareSiriDialogFragment.share(shareScrollView, Platform.WX_TIMELINE)
-            }
-        }
-
-        mDataBinding?.ivWeChat?.setOnClickListener {
-            val shareScrollView = mDataBinding?.svShare
-            val activity = activity
-
-            if (shareScrollView != null && activity != null) {
-                this@ShareSiriDialogFragment.share(shareScrollView, Platform.WX_SESSION)
-            }
-        }
+        mDataBinding?.ivFriend?.setOnClickListener { this@ShareSiriDialogFragment.share(Platform.WX_TIMELINE) }
+        mDataBinding?.ivWeChat?.setOnClickListener { this@ShareSiriDialogFragment.share(Platform.WX_SESSION) }
 
         mDataBinding?.ivClose?.setOnClickListener {
             this@ShareSiriDialogFragment.dismiss()
@@ -99,13 +81,16 @@
      * made. The callback sends only to the two WeChat targets, so any other platform is checked
      * but nothing is shared.
      */
-    private fun share(view: ScrollView, platform: Platform) {
+    private fun share(platform: Platform) {
+        // Shares only while the binding still holds the scroll view and the fragment is
+        // attached to an activity; otherwise the tap does nothing.
+        val view: ScrollView = mDataBinding?.svShare ?: return
+        if (activity == null) {
+            return
+        }
+
         when (platform) {
-            Platform.WX_SESSION -> if (!weChatManager.isWxAppInstalled()) {
-                UIUtils.showToast(context, "请安装微信客户端")
-                return
-            }
-            Platform.WX_TIMELINE -> if (!weChatManager.isWxAppInstalled()) {
+            Platform.WX_SESSION, Platform.WX_TIMELINE -> if (!weChatManager.isWxAppInstalled()) {
                 UIUtils.showToast(context, "请安装微信客户端")
                 return
             }
